The file utilities can only extract zip archives; nothing can create one. Callers wanting to pack a download folder or a set of files into a single archive must write their own stream code. Extraction also drops empty folders, because directory entries are skipped. It discards each entry's stored modification time as well. Packing a folder and unpacking it again therefore does not give back the same tree. Wanted: a way to zip a file, a folder or a list of paths into one archive, with the same error style as unZip. Extraction should recreate empty folders and restore file times, so the round trip is faithful.

Today unZip is the only archive operation in this class. It opens the archive with a ZipInputStream, loops over getNextEntry, and skips directory entries outright. For a file entry it builds outFilePath under sDestPath. It drops the entry if the canonical path falls outside the canonical target plus File.separator. It deletes any existing file or creates missing parent folders, and then copies the entry bytes through bin into a BufferedOutputStream. The comment on the skip says it plainly: folders only come into being as parents of written files. The entry's time is never read, so every extracted file gets the moment of extraction as its modification time.

That has two consequences I care about. Nothing in the class can produce an archive, even though it already offers recursive sizing, recursive deletion, copying and merging, so packing is the obvious missing half. And unZip is not a faithful inverse of anything. Take an archive with entries "parts/", "parts/a.txt" holding three bytes, and "parts/empty/". Extracting it into target today yields only target/parts/a.txt, stamped with the current time. The empty folder vanishes, because its only trace is a directory entry and that entry hits continue.

I want two public entry points that follow unZip's conventions. zip(sSrcPath, sZipPathFile) packs one file or folder. zipListFiles(srcPaths, sZipPathFile) packs several, in the same spirit as deleteListFiles and getListFileSize taking a List. Both declare throws Exception like unZip. Empty arguments are a no-op, which matches how the class treats empty paths everywhere. The single-path form simply wraps its path in an ArrayList and delegates, so there is one code path to reason about. An existing archive at the target is deleted first, as unZip and readFileToSDcard do with their targets. Otherwise the missing parents are created through isParentFileExists. I call it on the absolute file, because a bare relative name like "p.zip" has a null getParentFile, and the helper would fail on it.

Naming follows what a user would expect from unpacking. A source file becomes a top-level entry named after the file. A source folder becomes "name/" plus everything beneath it, with "/" as the separator regardless of platform, since that is what zip entry names use. I resolve each source with getCanonicalFile before taking its name. A path like "." then gives the real folder name instead of ".". The old extraction check would otherwise reject "./" as equal to the target itself.

The recursive work lives in a private addZipEntry helper. It mirrors the structure of getFileOrDirSize: a directory recurses over listFiles, and a null listing simply ends that branch. Every directory also gets its own entry, closed immediately and carrying the folder's lastModified. That is what lets an empty folder survive the trip. Each file entry gets setTime(srcFile.lastModified()), and its bytes are copied with a shared 8192-byte buffer, the size SaveFile and unZip already use.

Several edge cases need explicit handling rather than luck. First, the archive is often written inside, or next to, the folder being packed. I compute the archive's canonical path up front and skip it both among the listed sources and during recursion, so the archive never tries to swallow itself. Second, ZipOutputStream refuses a second entry with an existing name and throws a "duplicate entry" ZipException. With a list of paths that is easy to hit, for instance two different a.txt files from different folders. I keep a HashSet of names already written; the first occurrence wins and later ones are skipped. Third, a source file that cannot be opened is printed and left out, as unZip prints and continues on a failing entry. I open the input before calling putNextEntry, so a skipped file leaves no empty or half entry behind.

Errors while writing the archive itself are different. Once bytes of an entry have gone out, a failure means the archive is not trustworthy. So the exception is logged with LogUtils.showErrorMessage and rethrown, the same pattern unZip uses for archive-level errors. The finally block closes the stream, and because the success flag was never set, it deletes the incomplete archive rather than leaving a broken file that a later unZip would half-read. If nothing survives filtering, for example every path is missing or empty, I return before touching the target. No empty archive is created, and an existing one is left as it was.

On the extraction side, the fix is to stop discarding directory entries. I move the isDirectory test below the computation of outFilePath and the existing outside-the-target check. That check still runs first and unchanged, so a directory entry can only create folders under sDestPath. A directory entry now calls mkdirs when the folder does not exist and then continues. Folders that are only parents of files are still created on demand, exactly as before. After a file entry is written and bout is closed, I copy entry.getTime() back with setLastModified, but only when it is not -1, which is how ZipEntry reports a missing time. I deliberately do not try to restore folder times. Writing files into a folder afterwards changes its time anyway, so setting it early would be pointless.

With those changes, the earlier example archive extracted into target gives target/parts/a.txt with its recorded time, and an empty target/parts/empty folder. Going the other way, zip on a parts folder that holds a.txt and an empty subfolder empty produces entries "parts/", "parts/a.txt" and "parts/empty/". Their order follows listFiles, which File does not sort, the same caveat mergedFile already lives with. Extracting that archive reproduces the tree.

I considered pulling the byte-copy loop shared by SaveFile, readFileToSDcard, unZip and mergedFile into one helper first. That would touch unrelated methods and their error handling for no gain to this feature, so the new code keeps its own short loop in the file's usual shape. I also considered making unZip return something through finalName, which is never assigned. Callers use it only for its side effect, and changing a return value is a separate decision, so it stays null.

Existing callers keep what they get. unZip keeps its signature, its thrown exceptions and its handling of files, and it still returns null. The only visible differences are that empty folders from directory entries now appear and that extracted files carry the archive's times. The new imports are ArrayList, HashSet, Set and ZipOutputStream. The class header comment and unZip's javadoc need updating so they describe packing, which methods declare exceptions, and which ones replace an existing target.

A test should pin down several things. Zipping a folder with a file and an empty subfolder, then unZipping into a fresh target, should reproduce both, with the file content equal and its modification time matching to the second; zip stores times with two-second precision, so the assertion needs that tolerance. Zipping a folder into an archive placed inside that same folder must not include the archive. Two list paths ending in the same file name should produce one entry whose content is the first file's. A missing source path with nothing else should leave no archive.

@@ -1,11 +1,12 @@
 /*
  * Gathers static file helpers: existence and size checks, recursive deletion and sizing, copying
- * streams into files, zip extraction, line replacement in text files and merging a folder into one
- * file. Most methods turn empty paths into a no-op and catch and log or print their exceptions, so
- * callers get false, 0, null or nothing back; unZip and inStream2String declare exceptions
- * instead. Some helpers build on others: saveStringToFile writes through SaveFile, and
- * readFileContent reads through inStream2String. SaveFile, saveStringToFile and mergedFile append
- * to an existing file, while readFileToSDcard, unZip and SaveImageFile replace it.
+ * streams into files, zip creation and extraction, line replacement in text files and merging a
+ * folder into one file. Most methods turn empty paths into a no-op and catch and log or print their
+ * exceptions, so callers get false, 0, null or nothing back; zip, zipListFiles, unZip and
+ * inStream2String declare exceptions instead. Some helpers build on others: saveStringToFile
+ * writes through SaveFile, zip packs through zipListFiles, and readFileContent reads through
+ * inStream2String. SaveFile, saveStringToFile and mergedFile append to an existing file, while
+ * readFileToSDcard, zip, zipListFiles, unZip and SaveImageFile replace it.
  */
 package com.lib.shiguotao.utils;
 
@@ -28,13 +29,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件工具帮助类
@@ -369,6 +374,7 @@
 	}
 	/**
 	 * 解压Zip文件到指定路径
+	 * 目录条目会创建对应的文件夹（包括空文件夹），文件会恢复压缩包中记录的修改时间。
 	 * 
 	 * @param sZipPathFile
 	 * @param sDestPath
@@ -396,14 +402,17 @@
 				while ((entry = zipFile.getNextEntry()) != null) {
 					BufferedOutputStream bout = null;
 					try {
-						// Directory entries are skipped; their folders are created when a file
-						// inside them is written.
-						if (entry.isDirectory()) {
-							continue;
-						}
 						outFilePath = new File(sDestPath, entry.getName());
 						// 跳过解压目标目录之外的条目
 						if (!outFilePath.getCanonicalPath().startsWith(new File(sDestPath).getCanonicalPath() + File.separator)) {
+							continue;
+						}
+						// A directory entry creates its folder, so empty folders in the archive are
+						// kept; folders of files are also created when a file inside them is written.
+						if (entry.isDirectory()) {
+							if (!outFilePath.exists()) {
+								outFilePath.mkdirs();
+							}
 							continue;
 						}
 						if(outFilePath.exists()){
@@ -419,6 +428,11 @@
 						}
 						if (bout != null) {
 							bout.close();
+						}
+						// The modification time stored in the entry is given back to the file; -1
+						// means the archive holds none.
+						if (entry.getTime() != -1) {
+							outFilePath.setLastModified(entry.getTime());
 						}
 					} catch (Exception ex) {
 						// A failing entry is printed, its file closed, and the loop goes on with the
@@ -459,6 +473,153 @@
 			}
 		}
 		return finalName;
+	}
+
+	/**
+	 * 压缩文件或文件夹到指定Zip文件
+	 * 
+	 * @param sSrcPath
+	 *            要压缩的文件或文件夹
+	 * @param sZipPathFile
+	 *            生成的Zip文件
+	 * @throws Exception
+	 */
+	public static void zip(final String sSrcPath, final String sZipPathFile) throws Exception {
+		// A single path is packed exactly like a list holding only that path.
+		if (OtherUtils.isNotEmpty(sSrcPath)) {
+			List<String> srcPaths = new ArrayList<String>();
+			srcPaths.add(sSrcPath);
+			zipListFiles(srcPaths, sZipPathFile);
+		}
+	}
+
+	/**
+	 * 压缩多个文件或文件夹到同一个Zip文件
+	 * 
+	 * @param srcPaths
+	 *            要压缩的文件或文件夹列表
+	 * @param sZipPathFile
+	 *            生成的Zip文件
+	 * @throws Exception
+	 */
+	public static void zipListFiles(final List<String> srcPaths, final String sZipPathFile) throws Exception {
+		// Each existing path becomes a top-level entry named after it: a file as "name", a folder
+		// as "name/" followed by everything beneath it. Empty and missing paths are skipped, and an
+		// existing archive at sZipPathFile is replaced.
+		if (srcPaths == null || OtherUtils.isEmpty(sZipPathFile)) {
+			return;
+		}
+		final File zipFile = new File(sZipPathFile);
+		final String zipCanonicalPath = zipFile.getCanonicalPath();
+		final List<File> srcFiles = new ArrayList<File>();
+		int size = srcPaths.size();
+		for (int i = 0; i < size; i++) {
+			String srcPath = srcPaths.get(i);
+			if (OtherUtils.isEmpty(srcPath)) {
+				continue;
+			}
+			File srcFile = new File(srcPath).getCanonicalFile();
+			// Missing paths and the archive itself are left out.
+			if (srcFile.exists() && !srcFile.getPath().equals(zipCanonicalPath)) {
+				srcFiles.add(srcFile);
+			}
+		}
+		// With nothing to pack no archive is written and an existing one stays untouched.
+		if (srcFiles.isEmpty()) {
+			return;
+		}
+		if (zipFile.exists()) {
+			zipFile.delete();
+		} else {
+			isParentFileExists(zipFile.getAbsoluteFile());
+		}
+		// Entry names already written; ZipOutputStream refuses a second entry with the same name.
+		final Set<String> entryNames = new HashSet<String>();
+		final byte[] buff = new byte[8192];
+		ZipOutputStream zipOut = null;
+		boolean isSuccess = false;
+		try {
+			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			int count = srcFiles.size();
+			for (int i = 0; i < count; i++) {
+				File srcFile = srcFiles.get(i);
+				addZipEntry(zipOut, srcFile, srcFile.getName(), zipCanonicalPath, entryNames, buff);
+			}
+			zipOut.finish();
+			isSuccess = true;
+		} catch (Exception e) {
+			// An error while writing the archive is logged and rethrown after finally has closed
+			// the stream.
+			LogUtils.showErrorMessage(e);
+			throw e;
+		} finally {
+			if (zipOut != null) {
+				try {
+					zipOut.close();
+				} catch (IOException e) {
+					LogUtils.showErrorMessage(e);
+				}
+			}
+			// An archive that could not be written completely is removed rather than left broken.
+			if (!isSuccess) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把文件或文件夹写入Zip输出流
+	 */
+	private static void addZipEntry(ZipOutputStream zipOut, File srcFile, String entryName,
+			String zipCanonicalPath, Set<String> entryNames, byte[] buff) throws IOException {
+		if (srcFile.isDirectory()) {
+			String dirEntryName = entryName.length() > 0 ? entryName + "/" : "";
+			// The folder gets its own entry so that it is recreated even when it is empty.
+			if (dirEntryName.length() > 0 && entryNames.add(dirEntryName)) {
+				ZipEntry dirEntry = new ZipEntry(dirEntryName);
+				dirEntry.setTime(srcFile.lastModified());
+				zipOut.putNextEntry(dirEntry);
+				zipOut.closeEntry();
+			}
+			File files[] = srcFile.listFiles();
+			if (files == null) {
+				return;
+			}
+			int len = files.length;
+			for (int i = 0; i < len; i++) {
+				addZipEntry(zipOut, files[i], dirEntryName + files[i].getName(), zipCanonicalPath, entryNames, buff);
+			}
+			return;
+		}
+		// The archive being written may lie inside a packed folder; it is never added to itself.
+		if (!srcFile.isFile() || srcFile.getCanonicalPath().equals(zipCanonicalPath)) {
+			return;
+		}
+		// A second entry with a name already used is skipped; the first one wins.
+		if (entryNames.contains(entryName)) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(srcFile);
+		} catch (FileNotFoundException e) {
+			// An unreadable file is printed and left out; the rest of the archive is still written.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(srcFile.lastModified());
+			zipOut.putNextEntry(entry);
+			entryNames.add(entryName);
+			int len = 0;
+			while ((len = in.read(buff)) != -1) {
+				zipOut.write(buff, 0, len);
+			}
+			zipOut.closeEntry();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
